The leaders screen keeps its destroyed view in memory when the user moves on to another screen and the leaders screen stays on the back stack. Each return adds another stale list that still receives updates. Once the view is destroyed, nothing in the screen should hold on to it, and the list should still come back on return.

The adapter is a lazy property of the fragment, and its comment says that a recreated view reuses it. The comment above collectDataViewModel confirms that it is attached to the list while the view is being set up. Nothing around that code pairs the attachment with a detachment. When a RecyclerView is given an adapter, it registers a data observer on it, and that observer references the RecyclerView. So the long-lived adapter references the short-lived view, and through the view its parents and context.

Suppose the user opens the screen, goes forward and comes back twice, with the same fragment instance kept throughout. Under the present lines the adapter ends up with three registered lists: two dead and one live. Each change that submitList produces is announced to all three. While the user is away after the first visit, one dead list is still held. With the adapter detached in onDestroyView, the counts are one live list on screen and none while away.

I could create a new adapter for every view, but that drops the reuse the property is documented to provide, along with the items already in it. Setting the list's adapter to null releases the registration and leaves the adapter and its contents intact for the next view. I do it before super.onDestroyView(), while the fragment's view is still available. The lookup goes through the nullable view property, so a missing view simply means there is nothing to detach. Submissions run in the view lifecycle's scope, which is already cancelled at that point, so no late submission should reach the adapter between views.

The scroll position should survive, since the fragment manager saves view state before destroying the view, but that is worth checking by hand. A test should move the fragment to a destroyed view, assert that the old RecyclerView has a null adapter and that the adapter has no observers, then recreate the view and assert that the same adapter is attached with its items. The property's comment also needs to state the new obligation, because reuse is only safe together with the detachment.

@@ -27,6 +27,9 @@
 
     /**
      * Held by the fragment, so a recreated view reuses the same adapter.
+     *
+     * It outlives each view it is attached to, so [onDestroyView] has to detach it. Otherwise the
+     * adapter would keep every destroyed list registered as an observer.
      */
     private val adapter by lazy { LeadersAdapter() }
 
@@ -55,6 +58,15 @@
         collectDataViewModel(viewModel)
     }
 
+    override fun onDestroyView() {
+        // A RecyclerView registers an observer on its adapter. Clearing the adapter removes that
+        // observer, so the destroyed view can be freed while the fragment is on the back stack.
+        // The adapter keeps its items for the next view.
+        view?.findViewById<RecyclerView>(R.id.recyclerLeaders)?.adapter = null
+        // Called last, while the fragment's view is still available above.
+        super.onDestroyView()
+    }
+
     override suspend fun drawData(oldData: LeadersScreenViewModel.Data?, newData: LeadersScreenViewModel.Data) {
         super.drawData(oldData, newData)
         adapter.submitList(newData.leaders, viewLifecycleOwner.lifecycleScope, null)
